The tests for the manager's repair form stop at the refusal: publishing without an area is turned away, but nothing shows that the same form can then be completed and sent. A manager who forgets the area should not have to start over, and a regression there would go unnoticed today. Cover that case from the refused publish to the stored order. Show that the refusal stores nothing, leaves the form open and keeps the project already picked. The existing photo case must keep all its checks and pass in whatever order the tests run.

The opening comment sums up the present coverage: a cleaner reports from a room's repair list, a manager reports a public-area repair with a camera photo, and a third test shows that publishing without an area is refused. Between the second and the third lies a path nobody walks. A manager who taps 发布 too early gets refused, picks the missing area and taps 发布 again, and no test says whether that second tap yields a correct order.

That path can break in ways the separate cases miss. The form could close itself on refusal, forget the project that was already chosen, or remember the rejected attempt and send it along with the good one. The photo case never meets a refusal, because it picks the area before the project and publishes only when everything is filled in. The present refusal test does not catch these faults either, since it never checks that the form stays open and never completes it afterwards.

The steps I need already exist inside the photo case, but as one long body. It sets up the camera, opens the form, picks 大堂 in building A on floor 1, picks 灯不亮, assigns the engineer, takes the photo, publishes and then reads the stored row. My new case needs nearly all of them in another order, with the project first and the area after the refused publish. Copying the body would leave two versions of the fiddly picker and camera handling to keep in step.

So I cut the existing body at its natural seams and leave the statements where they stand. allowCamera takes the permissions and the Pictures folder, pickLobby takes the area, assignAndPhotograph takes the engineer and the picture, and publishLobbyOrder takes the final tap and the checks on the stored order. The photo case becomes a short sequence of these calls, in the same order as before: area, project, engineer with photo, publish.

I consider a single helper with a boolean saying whether to try a refused publish first. It would be shorter, but the area has to move from before the project to after it, so the flag would steer the flow in two places and hide the very order that matters. Separate steps let each test read as the sequence of taps a user makes.

The checks on the stored order need more care than the taps. Today they take every row of repairOrder whose publicRegionCode is PA101 and whose createUser is E1001, and require exactly one. Two cases that both publish a 大堂 order as the same manager would collide if the tests share the backend's tables, which they probably do, as the backend is started once for the class. Whichever case ran second would find two matches.

I therefore take a snapshot of the rows once the form is open and hand it to the publishing step. Only rows absent from the snapshot count as new. Suppose the photo case has already stored its 大堂 order when the new case publishes another. The present filter returns 2 rows and assertEquals(1, lobby.size()) fails. With the snapshot, the first order is in before, added holds 1 row, lobby holds 1 row, and the check passes on the right order.

This also makes the check stricter. Suppose a refused attempt were replayed together with the completed one, storing an extra row with no publicRegionCode. The present filter turns that row into an empty string, skips it and still reports 1. The new code sees added.size() equal to 2 and fails before it looks at the region. The filter on PA101 and E1001 stays behind that count, so no existing condition is lost.

Comparing with before.contains relies on JsonObject equality, which goes by content. Orders probably carry an identifier of their own, so two otherwise equal reports still differ. If they did not, the second would be taken for the first and added would be empty, which fails loudly instead of passing by mistake. I prefer this to skipping the first before.size() rows, because that would assume the table always appends at the end.

The new case picks 灯不亮, taps 发布 with no area and waits 3000, the same wait a real publish gets, so an order sent in error has time to arrive. Then it requires that create is not finishing and that repairOrders() equals the snapshot. Comparing whole lists is stronger than comparing sizes, because it also catches a stored row being replaced by a different one during the refused attempt.

After that it calls pickLobby, assignAndPhotograph and publishLobbyOrder, and deliberately does not pick the project again. The stored order's project therefore has to come from the choice made before the refusal, and the checks that publishLobbyOrder inherits from the photo case should pin that down. I include the engineer and the photo so that the second publish sends the same complete form. Whether a photo is optional is a separate question, and I do not want this case to depend on the answer.

The opening comment has to mention the fourth test, and assertFalse needs its static import. Other tests in the program call clickIn, tap, tapView and reveal from here, and I leave those four alone, so their calls compile and behave as they do now. The new steps stay package-private and static, in line with pickProject. What remains to confirm by running is that the form really keeps its project once an area arrives later; if it does not, this case is what should say so.

@@ -2,7 +2,8 @@
  * Drives two repair-reporting flows through real activities under Robolectric against the
  * in-process TestBackend, then checks the rows that backend stored. In one a cleaner reports from
  * a room's repair list, in another a manager reports a public-area repair with a camera photo, and
- * a third test shows that publishing without an area is refused. Pickers started for a result are
+ * a third test shows that publishing without an area is refused. A fourth completes such a refused
+ * form and publishes it. Pickers started for a result are
  * never launched by Robolectric itself, so the tests build each one from the recorded intent and
  * feed its answer back with receiveResult. Each picker step must therefore follow the tap that
  * launched it. The static helpers scroll a view into view before tapping it.
@@ -10,6 +11,7 @@
 package com.brarenia.xunjiestar.module.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -234,6 +236,18 @@
 
     @Test
     public void managerReportsAPublicAreaRepairWithAPhoto() throws Exception {
+        allowCamera();
+        Activity create = openRepairOrder();
+        List<JsonObject> before = repairOrders();
+        pickLobby(create);
+        tapView(create.findViewById(R.id.tv_repair_project_select));
+        pickProject(create, "灯不亮");
+        assignAndPhotograph(create);
+        publishLobbyOrder(create, before);
+    }
+
+    /** Lets the form's photo view start the camera and keep its picture in the public Pictures folder. */
+    static void allowCamera() {
         // Permissions are granted up front so the photo view can launch the camera without a
         // prompt.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -241,8 +255,10 @@
         // as on a device, the public Pictures folder lies in external storage (the FileProvider's external-path)
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
-        Activity create = openRepairOrder();
-
+    }
+
+    /** Taps the form's area row, picks the lobby of building A in the picker and hands its answer back. */
+    static void pickLobby(Activity create) throws Exception {
         // the area: the picker's public-area tab, building A (first), floor 1, 大堂
         tapView(create.findViewById(R.id.tv_repair_area_select));
         // Tapping the area row recorded this intent; RepairAreaActivity is built from it by hand.
@@ -256,9 +272,10 @@
         // The picker finishes only once building, floor and area are all chosen.
         assertTrue(area.isFinishing());
         Shadows.shadowOf(create).receiveResult(picker.intent, Shadows.shadowOf(area).getResultCode(), Shadows.shadowOf(area).getResultIntent());
-
-        tapView(create.findViewById(R.id.tv_repair_project_select));
-        pickProject(create, "灯不亮");
+    }
+
+    /** Assigns the engineer and adds one camera photo; the lobby must already be picked, as the form is checked for it. */
+    static void assignAndPhotograph(Activity create) throws Exception {
         tapView(create.findViewById(R.id.tv_assign_person_select));
         Screens.waitIdle(300);
         tap("工程部");
@@ -283,13 +300,21 @@
         String form = Screens.show("public-repair");
         // The area picks appear joined as building, floor and area, e.g. A栋-1层-大堂.
         assertTrue(form, form.contains("A栋-1层-大堂"));
+    }
+
+    /** Publishes the completed form and checks the one order it adds to those in the snapshot. */
+    static void publishLobbyOrder(Activity create, List<JsonObject> before) throws Exception {
         tap("发布");
         // The long wait covers the photo upload as well as the publish request.
         Screens.waitIdle(3000);
 
+        // More than one test publishes a lobby order as this manager, so only rows missing from
+        // the snapshot count. Exactly one may be new, whatever its area.
+        List<JsonObject> added = repairOrders().stream().filter(r -> !before.contains(r)).toList();
+        assertEquals(1, added.size());
         // Only public-area orders have publicRegionCode, so has() guards it; createUser is read
         // from every order.
-        List<JsonObject> lobby = TestBackend.start().state().table("repairOrder").stream()
+        List<JsonObject> lobby = added.stream()
                 .filter(o -> "PA101".equals(o.has("publicRegionCode") ? o.get("publicRegionCode").getAsString() : "")
                         && "E1001".equals(o.get("createUser").getAsString())).toList();
         assertEquals(1, lobby.size());
@@ -334,6 +359,31 @@
         assertTrue(!area.isFinishing());
     }
 
+    @Test
+    public void aRefusedRepairOrderIsPublishedOnceItsAreaIsPicked() throws Exception {
+        allowCamera();
+        Activity create = openRepairOrder();
+        List<JsonObject> before = repairOrders();
+        tapView(create.findViewById(R.id.tv_repair_project_select));
+        pickProject(create, "灯不亮");
+        tap("发布");
+        // As long as a real publish gets, so an order sent in spite of the refusal would show up.
+        Screens.waitIdle(3000);
+        assertFalse(create.isFinishing());
+        assertEquals(before, repairOrders());
+
+        // The same form is completed. The project is not picked again, so the stored order can
+        // only have it from before the refusal.
+        pickLobby(create);
+        assignAndPhotograph(create);
+        publishLobbyOrder(create, before);
+    }
+
+    /** The repair orders the backend holds at this moment, as a list that later orders do not join. */
+    static List<JsonObject> repairOrders() {
+        return TestBackend.start().state().table("repairOrder").stream().toList();
+    }
+
     static String toastText() {
         StringBuilder sb = new StringBuilder();
         // The toast view tree is walked with a stack, so children are visited last-first. The text
